Searching the attendee list only covers first name, last name and company, run together without spaces. Typing a full name with a space, a country or a tag therefore probably finds nobody, although the queries already touch country and, in some cases, tags.

Make attendees findable by full name in either order, by country and by any of their tags. This should work in every variant of the list: session, whole event, group filter and limited event. A missing country must not hide the tags. Anything that matches today must keep matching, and the attendees listed and their order must not change.

The search text for each attendee is set in the row loop as firstname + lastname + company. For Jane Doe of Acme that gives "JaneDoeAcme". Nothing separates the words, and nothing beyond those three values goes in.

The queries, meanwhile, already prepare more than that. Each one selects a column called tag that glues together company, country and, in the session query and the unfiltered query, all tags from tagsv2. The line that sets the search text does not use it. So the need is mostly to finish something that is half there: the data is fetched, but it never reaches the text that the search works on.

I can't simply append the tag column as it stands, for two reasons. The first is how SQL concatenation treats NULL. The expression is attendees.company || ' ' || attendees.country || ' ' || IFNULL(...), and only the tag part is protected. If company or country is NULL, the whole expression is NULL, so an attendee with the tag "speaker" but no country would lose the tag as well.

The second reason is that the four queries disagree. The limited-event query and the group-filter query end the expression with || '' AS tag, so they carry no tags at all. Appending that column would let a user find "speaker" in the full list and then lose the same people as soon as a group is selected. That inconsistency would be more confusing than having no tag search.

I therefore want one select list shared by all four queries, with country and tags as separate columns, each wrapped in its own IFNULL. A missing country then yields '' for country and leaves the tags alone. Company no longer needs to be repeated inside a combined column, because it is already selected by itself.

For the tags I considered copying the existing LEFT OUTER JOIN on tagsv2 into the two queries that lack it. In the group-filter query that multiplies rows: an attendee in two selected groups with two tags produces four joined rows, and GROUP_CONCAT then returns each tag twice. GROUP BY attendees.id hides this in the list, but not in the concatenated text. DISTINCT is no easy way out, since SQLite does not accept it in GROUP_CONCAT together with a custom separator.

Joining a subquery that has already grouped the tags by itemid avoids the multiplication. It offers one row of joined tags per item, so it neither adds attendee rows nor repeats tags, whatever other joins the query has. It stays a left join, so attendees without tags remain in the list. The cost is that the subquery gathers the tags of all attendees in the table, not just those of the current event. That happens once per load, and the fragment runs this loader on its own thread, so I accept it in exchange for one form that is right in all four places.

A correlated subquery in the select list would also avoid duplicates, but it would look up tagsv2 once per attendee. Whether that is cheap depends on an index that I would have to check for. The grouped join does not lean on one in the same way, so I prefer it.

On the Java side, the present text has to stay as the start of the new one. The code that compares it with what the user types lives elsewhere and is probably a substring or prefix check. Keeping "JaneDoeAcme" at the front, unchanged, means that input such as "janedoe" goes on matching under either kind of check. Replacing it with a spaced version would read better but would quietly drop those matches.

After that prefix I append the individual values, each preceded by a space: first name, last name, first name again, company, country, tags. The repeated first name is deliberate. With "Jane Doe Jane" in the text, both "Jane Doe" and "Doe Jane" occur as plain substrings, without the comparing code knowing anything about name order.

Take Jane Doe of Acme in Norway with the tags "speaker" and "sponsor". Under the present lines the text is "JaneDoeAcme", so "jane doe", "norway" and "sponsor" are not in it even when case is ignored. Under the new lines it is "JaneDoeAcme Jane Doe Jane Acme Norway speaker sponsor", and all three are. The two tags may come out in the other order, since GROUP_CONCAT promises none, but that makes no difference when looking for a single tag. If her country is NULL, today's combined column is NULL as a whole; the new text simply reads "JaneDoeAcme Jane Doe Jane Acme speaker sponsor".

Missing values need some care. Java concatenation writes a null as the text "null", so an attendee without a first name may already have a prefix such as "nullDoeAcme". I leave that alone, because the aim is to widen the search and not to alter what matches now. The appended part asks row.has for each column first, which should keep further "null" words out. Since country and tags come back as '' and never as NULL, the worst that could happen there is an extra space.

The rest of each query has to stay put. The WHERE conditions, the grouping by attendees.id, the order clause and the format placeholders are the same, so the listed attendees and their order do not move. The shared SQL pieces are passed through String.format, so they must not contain a percent sign, and they don't. The limited-event query keeps ignoring the group filter; it only gains the tags. The comments that describe the combined column, or say that no tags are joined, become false and need rewording.

A test should pin down the search text for each of the four variants with the same tagged attendee and expect country and tags in every one. It should include an attendee with a NULL country and one tag, an attendee with no tags who must still be listed, and an attendee in two selected groups with two tags, where each tag appears once. It should also check that the text still begins with the three values run together, and that the sequence of attendees is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendee list for a fragment: it reads a saved group filter, picks one of four SQL
  * queries from the host's session, the filter and a feature flag, runs it, and turns the rows into
- * a list of header strings mixed with Attendee objects. It reads the host's rootView, sessionId,
+ * a list of header strings mixed with Attendee objects, each Attendee carrying a search text made
+ * of its names, company, country and tags. It reads the host's rootView, sessionId,
  * eventId and sortByCompany, then stores the result in the host's personAdapter and sends message
  * 0 to the host's handler. It does nothing if the activity or root view is gone.
  */
@@ -24,6 +25,47 @@
 import java.util.List;
 
 class AttendeeLoader implements Runnable {
+    /**
+     * The select list shared by all four queries; a query that uses it must also contain
+     * TAGS_JOIN. country and tags are only there for the search text. Each has its own IFNULL, so
+     * an attendee without a country still keeps the tags.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT attendees.id, " +
+                    "attendees.firstname, " +
+                    "attendees.name, " +
+                    "attendees.company, " +
+                    "attendees.imageurl, " +
+                    "attendees.order_value, " +
+                    "IFNULL(attendees.country, '') AS country, " +
+                    "IFNULL(attendee_tags.tags, '') AS tags ";
+
+    /**
+     * Joins all tags of an attendee as one space-separated value. The tags are grouped before the
+     * join, so it adds no rows and repeats no tag when another join matches an attendee several
+     * times.
+     */
+    private static final String TAGS_JOIN =
+            "LEFT OUTER JOIN (" +
+                    "SELECT tagsv2.itemid AS itemid, GROUP_CONCAT(tagsv2.tag, ' ') AS tags " +
+                    "FROM tagsv2 " +
+                    "WHERE tagsv2.itemtype == 'attendees' " +
+                    "GROUP BY tagsv2.itemid" +
+                    ") attendee_tags ON attendee_tags.itemid == attendees.id ";
+
+    /**
+     * The columns that can be searched as separate words, in the order they are appended. The
+     * first name stands on both sides of the last name, so a full name is found in either order.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "firstname",
+            "name",
+            "firstname",
+            "company",
+            "country",
+            "tags"
+    };
+
     final AttendeeListFragment host;
 
     AttendeeLoader(AttendeeListFragment host) {
@@ -37,6 +79,22 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the text an attendee is searched by. For Jane Doe of Acme in Norway with the tag
+     * speaker it is "JaneDoeAcme Jane Doe Jane Acme Norway speaker".
+     */
+    private static String buildSearchText(DbRow row) {
+        // The unseparated names and company come first, so input typed without spaces matches too.
+        StringBuilder text = new StringBuilder(
+                row.get("firstname") + row.get("name") + row.get("company"));
+        for (String column : SEARCH_COLUMNS) {
+            if (row.has(column)) {
+                text.append(' ').append(row.get(column));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,28 +134,29 @@
                                 "attendees.name COLLATE NOCASE";
         String qry;
 
-        // Session branch: only attendees linked to the session through persprog; the tag column
-        // joins company, country and all tags, with IFNULL giving '' when there are none.
+        // Session branch: only attendees linked to the session through persprog, with tags.
         if (host.sessionId != null) {
-            qry = String.format("SELECT attendees.id, attendees.firstname, attendees.name, attendees.company, attendees.imageurl, attendees.order_value, attendees.company || ' ' || attendees.country || ' ' || IFNULL(GROUP_CONCAT(tagsv2.tag, ' '), '') AS tag " +
-                            "FROM attendees INNER JOIN persprog ON attendees.id == persprog.attendeeid AND persprog.sessionid == %1$s " +
-                            "LEFT OUTER JOIN tagsv2 ON tagsv2.itemid == attendees.id AND tagsv2.itemtype == 'attendees' " +
+            qry = String.format(SELECT_COLUMNS +
+                            "FROM attendees " +
+                            "INNER JOIN persprog ON attendees.id == persprog.attendeeid AND persprog.sessionid == %1$s " +
+                            TAGS_JOIN +
                             "WHERE attendees.eventid == %2$s " +
                             "GROUP BY attendees.id " + orderByClause,
                     quote(host.sessionId), quote(host.eventId));
         } else if (ss.isEmpty()) {
             // No group filter: every attendee of the event, with tags.
-            qry = String.format("SELECT attendees.id, attendees.firstname, attendees.name, attendees.company, attendees.imageurl, attendees.order_value, attendees.company || ' ' || attendees.country || ' ' || IFNULL(GROUP_CONCAT(tagsv2.tag, ' '), '') AS tag " +
-                            "FROM attendees " +
-                            "LEFT OUTER JOIN tagsv2 ON tagsv2.itemid == attendees.id AND tagsv2.itemtype == 'attendees' " +
+            qry = String.format(SELECT_COLUMNS +
+                            "FROM attendees " +
+                            TAGS_JOIN +
                             "WHERE (attendees.meetingAttendee == '0' OR attendees.meetingAttendee IS NULL) AND " +
                             "attendees.eventid == %1$s " +
                             "GROUP BY attendees.id " + orderByClause,
                     quote(host.eventId));
         } else if (FeatureFlags.isAttendeeLimited(host.eventId)) {
-            // Flag set and a filter chosen: the filter is ignored and no tags are joined.
-            qry = String.format("SELECT attendees.id, attendees.firstname, attendees.name, attendees.company, attendees.imageurl, attendees.order_value, attendees.company || ' ' || attendees.country || ' ' || '' AS tag " +
-                            "FROM attendees " +
+            // Flag set and a filter chosen: the filter is ignored; tags are joined as above.
+            qry = String.format(SELECT_COLUMNS +
+                            "FROM attendees " +
+                            TAGS_JOIN +
                             "WHERE (attendees.meetingAttendee == '0' OR attendees.meetingAttendee IS NULL) AND " +
                             "attendees.eventid == %1$s " +
                             "GROUP BY attendees.id " + orderByClause,
@@ -105,9 +164,10 @@
         } else {
             // ss is already a list of quoted ids here; GROUP BY keeps one row for an attendee in
             // several selected groups.
-            qry = String.format("SELECT attendees.id, attendees.firstname, attendees.name, attendees.company, attendees.imageurl, attendees.order_value, attendees.company || ' ' || attendees.country || ' ' || '' AS tag " +
+            qry = String.format(SELECT_COLUMNS +
                             "FROM attendees " +
                             "INNER JOIN groupitems g ON g.itemid = attendees.id AND g.itemtable = 'attendees' AND g.groupid IN (" + ss + ") " +
+                            TAGS_JOIN +
                             "WHERE attendees.eventid == %1$s " +
                             "GROUP BY attendees.id " + orderByClause,
                     quote(host.eventId));
@@ -151,7 +211,7 @@
                 array.add(header);
             }
             Attendee p = new Attendee(id, firstname, lastname, company, imageUrl);
-            p.setSearchText(firstname + lastname + company); // Invisible search
+            p.setSearchText(buildSearchText(row)); // Invisible search
             array.add(p);
         }
 
